The message tag helper only works in one direction. It turns a message name into its integer code, but nothing turns a code back into the name, so code holding a code from a switch cannot recover the canonical name string. The pairing of names and codes is also written out twice: once as constants and again as a long chain of name checks, which must be kept in step by hand for every new message type. The "unknown" result is a bare 0. Pairs should be declared once and be usable in both directions. Existing callers must keep exactly today's results.

Today the class declares each message type as a String constant holding the name and an int constant holding the code. GetMessageName then repeats the pairing as twelve separate if blocks. Each block calls messagename.equalsIgnoreCase on one name constant and returns the matching code. When nothing matches, the method falls through to return 0. That 0 is the unknown value, but it exists only as a literal and in the header comment.

The pairing lives in two places, so it can drift. Adding a message type means writing two constants and then also writing a new if block. If the block is forgotten, the new name silently maps to 0. The program's switches over GetMessageName would then drop that message into whatever they do for unrecognised input, with no compile error to warn anyone.

There is also a gap in what the class offers. Its whole job is to pair names with codes, yet it only answers one question. Code that has an int in hand, such as a case label inside one of the listener switches, cannot ask what name that code stands for. The only way would be to write the mapping out a third time.

I want each name and code paired once, in a single private table, and both lookups to read that table. The table holds small immutable entries of a private nested type with a name and a code. GetMessageName becomes a loop over the entries that returns the code of the first entry whose name matches. A new public method, GetMessageValue, loops the same table and returns the name of the entry whose code equals the argument, or null if none does. The unknown result gets a named constant, UNKNOWN_MESSAGE, equal to 0. GetMessageName returns that constant instead of the literal, so callers can compare against a name rather than a magic number.

I considered two other shapes and turned both down. The first is a HashMap keyed by the lowercased name. It would change behaviour at the edges. equalsIgnoreCase compares character by character, upper-casing and lower-casing each one. String.toLowerCase works on whole strings, depends on a locale, and can even change a string's length for a few characters. So some exotic inputs that match today would stop matching. With twelve entries, a linear scan costs nothing worth caching. Keeping equalsIgnoreCase keeps the match rule exactly as it is. The second shape is turning the tags into an enum, which the set of constants almost invites. But the program switches on the int codes, using the constants as case labels, in more than one listener. Those labels must stay compile-time int constants, so every public constant keeps its name, type and value.

Order and exceptions need care. The table lists the entries in the same order as the current checks, with LeaveRoomNotify before EnterRoomNotify, even though the names are distinct and the order cannot change a result. Null handling stays the same. The loop calls messagename.equalsIgnoreCase(tag.name) on the argument, and the table is never empty, so a null name still throws NullPointerException on the first entry, just as the first if block does now. The javadoc on GetMessageName already says so, and I add a sentence naming UNKNOWN_MESSAGE as the no-match result.

Two examples show how the old and new code compare. Under the present lines, "videonotify" fails the LoginVideoRoomResponse check, matches VideoNotify ignoring case, and returns 2. Under the new lines, the loop skips the first entry, matches the second, and returns its code, also 2. An input like "Foo" falls through every check today and returns 0. After the change it runs off the end of the loop and returns UNKNOWN_MESSAGE, which is also 0. The reverse direction has no present behaviour to compare with. GetMessageValue(2) gives "VideoNotify", spelled as in VEDIO_NOTIFY_VALUE, and GetMessageValue(18) gives "AudioCtrolResponse". GetMessageValue(0), along with gap values like 10 through 15 and anything above 18, gives null. This matters because the codes jump from 9 to 16, so a caller cannot treat the range as dense.

Several comments have to follow the change. The header comment describes GetMessageName as trying the names one after another. That stays true, but it now needs to mention the single table, the reverse lookup and the named unknown value. The javadoc on DOWNMIC_NOTIFY says GetMessageName pairs it with DOWN_NOTIFY_VALUE. After the change the table does the pairing, for both lookups, so I reword that comment. The remark by MEDIA_CONTROL_RESPONSE, that values only need to be distinct, stays true. Distinct codes are now what makes GetMessageValue unambiguous. I place the table after the last constant so that it reads as the summary of everything above it. Its comment tells the next maintainer that a new message type needs its two constants plus one entry.

One edge case in the reverse lookup is worth noting. If two entries ever shared a code, GetMessageValue would return the first one listed. Nothing today shares a code, and the existing comment already demands distinct values, so I leave that as a documented rule rather than adding a runtime check.

A test should pin down every existing pair in both directions. For each of the twelve name constants, GetMessageName of the constant, of its upper-cased form and of its lower-cased form should return the matching code. For each code, GetMessageValue should return the exact name constant. Further cases should check that an unmatched name returns UNKNOWN_MESSAGE and that UNKNOWN_MESSAGE equals 0. GetMessageValue of 0 and of an unused code such as 12 should return null. A null name should still throw NullPointerException. Together these fix the contract the listener switches depend on and the new reverse direction.

@@ -1,13 +1,19 @@
 /*
- * Pairs each known message type name with an integer code, and GetMessageName turns a name into
- * its code so callers can switch on an int instead of a string. The match ignores case and tries
- * the names one after another; since the names all differ, the order of the checks does not change
- * the result. A name that matches none of them gives 0, which no constant here uses, so 0 acts as
- * the unknown value.
+ * Pairs each known message type name with an integer code. The pairs are listed once, in a single
+ * table, and both lookups read it: GetMessageName turns a name into its code so callers can switch
+ * on an int instead of a string, and GetMessageValue turns a code back into its name. The name match
+ * ignores case and tries the entries one after another; since the names all differ, the order of the
+ * entries does not change the result. A name that matches none of them gives UNKNOWN_MESSAGE (0),
+ * which no message type uses.
  */
 package com.lanveria.videodemo.utils;
 
 public class ProbufTag {
+	/**
+	 * Returned by GetMessageName for a name that matches no known message type.
+	 */
+	public static final int UNKNOWN_MESSAGE = 0;
+
 	public static final String LOGIN_RESPONSE_VALUE = "LoginVideoRoomResponse";
 	public static final int LOGIN_RESPONSE = 1;
 
@@ -34,7 +40,8 @@
 	
 	public static final String DOWN_NOTIFY_VALUE = "DownMicNotify";
 	/**
-	 * Its name string is DOWN_NOTIFY_VALUE, and GetMessageName pairs the two.
+	 * Its name string is DOWN_NOTIFY_VALUE; the table below pairs the two for GetMessageName
+	 * and GetMessageValue.
 	 */
 	public static final int DOWNMIC_NOTIFY = 9;
 	
@@ -52,46 +59,59 @@
 	public static final int AUDIO_CONTROL_RESPONSE = 18;
 	
 	/**
+	 * Every known name paired with its code, in the order GetMessageName tries them. A new
+	 * message type needs its two constants above and one entry here.
+	 */
+	private static final MessageTag[] MESSAGE_TAGS = {
+		new MessageTag(LOGIN_RESPONSE_VALUE, LOGIN_RESPONSE),
+		new MessageTag(VEDIO_NOTIFY_VALUE, VEDIO_NOTIFY),
+		new MessageTag(LEAVE_ROOM_NOTIFY_VALUE, LEAVE_ROOM_NOTIFY),
+		new MessageTag(ENTER_ROOM_NOTIFY_VALUE, ENTER_ROOM_NOTIFY),
+		new MessageTag(UP_MIC_REPONSE_VALUE, UP_MIC_REPONSE),
+		new MessageTag(DOWN_MIC_REPONSE_VALUE, DOWN_MIC_REPONSE),
+		new MessageTag(AUDIO_NOTIFY_VALUE, AUDIO_NOTIFY),
+		new MessageTag(UPMIC_NOTIFY_VALUE, UPMIC_NOTIFY),
+		new MessageTag(DOWN_NOTIFY_VALUE, DOWNMIC_NOTIFY),
+		new MessageTag(MEDIA_CONTROL_RESPONSE_VALUE, MEDIA_CONTROL_RESPONSE),
+		new MessageTag(AUDIO_CONTROL_NOTIFY_VALUE, AUDIO_CONTROL_NOTIFY),
+		new MessageTag(AUDIO_CONTROL_RESPONSE_VALUE, AUDIO_CONTROL_RESPONSE)
+	};
+	
+	private static final class MessageTag {
+		final String name;
+		final int code;
+		
+		MessageTag(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+	
+	/**
 	 * Passing null throws NullPointerException, because equalsIgnoreCase is called on the
-	 * argument; for example "videonotify" returns 2.
+	 * argument; for example "videonotify" returns 2. A name that matches no entry returns
+	 * UNKNOWN_MESSAGE.
 	 */
 	public static int GetMessageName(String messagename){
-		if (messagename.equalsIgnoreCase(LOGIN_RESPONSE_VALUE)) {
-			return LOGIN_RESPONSE;
+		for (MessageTag tag : MESSAGE_TAGS) {
+			if (messagename.equalsIgnoreCase(tag.name)) {
+				return tag.code;
+			}
 		}
-		if (messagename.equalsIgnoreCase(VEDIO_NOTIFY_VALUE)) {
-			return VEDIO_NOTIFY;
+		return UNKNOWN_MESSAGE;
+	}
+	
+	/**
+	 * The reverse of GetMessageName: gives the name string paired with a code, spelled as in
+	 * the constants, for example 2 gives "VideoNotify". UNKNOWN_MESSAGE and any other code
+	 * without an entry give null.
+	 */
+	public static String GetMessageValue(int code){
+		for (MessageTag tag : MESSAGE_TAGS) {
+			if (tag.code == code) {
+				return tag.name;
+			}
 		}
-		if (messagename.equalsIgnoreCase(LEAVE_ROOM_NOTIFY_VALUE)) {
-			return LEAVE_ROOM_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(ENTER_ROOM_NOTIFY_VALUE)) {
-			return ENTER_ROOM_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(UP_MIC_REPONSE_VALUE)) {
-			return UP_MIC_REPONSE;
-		}
-		if (messagename.equalsIgnoreCase(DOWN_MIC_REPONSE_VALUE)) {
-			return DOWN_MIC_REPONSE;
-		}
-		if (messagename.equalsIgnoreCase(AUDIO_NOTIFY_VALUE)) {
-			return AUDIO_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(UPMIC_NOTIFY_VALUE)) {
-			return UPMIC_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(DOWN_NOTIFY_VALUE)) {
-			return DOWNMIC_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(MEDIA_CONTROL_RESPONSE_VALUE)) {
-			return MEDIA_CONTROL_RESPONSE;
-		}
-		if (messagename.equalsIgnoreCase(AUDIO_CONTROL_NOTIFY_VALUE)) {
-			return AUDIO_CONTROL_NOTIFY;
-		}
-		if (messagename.equalsIgnoreCase(AUDIO_CONTROL_RESPONSE_VALUE)) {
-			return AUDIO_CONTROL_RESPONSE;
-		}
-		return 0;
+		return null;
 	}
 }
